The death-witness and body-interaction tests can pass on wrong results: the radius 512 case only counts witnesses, and the owner and stranger events never confirm who acted or which gesture was recorded. These checks should fail when the wrong player or gesture is reported.

With radius 512 the test requires one event and a witness list of size 2, and its message says that the two party companions see the death. The condition never looks at who is in the list, though. The neighbouring comment says the stranger stays out for not being a member, yet nothing there enforces it. The body interaction checks have a similar hole: the owner and stranger events are judged only by own and ally, while the case without a player also checks who.

A list holding near and stranger shows the problem. Its size is 2, so the present condition accepts it, although a non-member has taken the place of far. A list with near twice passes as well. Once both near and far must be present, the first list fails on far and so does the second, while a list of near and far passes in either order. For the interactions, an event with own and ally both false but who set to null satisfies the stranger check today; requiring who to be stranger rejects it.

I keep the size condition and put the membership checks after it, because the two together pin the exact set: two entries, both companions present, leaves no room for anyone else. Comparing by position would tie the test to an order that its message does not promise. Separate messages for near and far also tell a reader which companion is missing. I check the dead player there too, since an event about somebody else would otherwise satisfy the wide-radius case.

For the interactions, I compare who for the owner and the stranger, and the kind for the last three events, including the one with a null actor. That event may lack a player but should still say what happened to the body. The existing conditions and their messages stay as they are, so nothing is loosened. These checks should hold if the events carry what they are fired with, which is probably the case but still has to be confirmed by running both tests.

@@ -141,6 +141,13 @@
 			// not being a member.
 			helper.assertTrue(seen.size() == 1 && seen.get(0).witnesses().size() == 2,
 					"Con radio 512 ven los dos compañeros de la party");
+			// The count alone would also accept stranger in place of a member, so each companion
+			// is looked up in the list. Together with the size this fixes the exact set, in any
+			// order.
+			List<ServerPlayer> wide = seen.get(0).witnesses();
+			helper.assertTrue(wide.contains(near), "Con radio 512 el compañero cercano es testigo");
+			helper.assertTrue(wide.contains(far), "Con radio 512 el compañero lejano es testigo");
+			helper.assertTrue(seen.get(0).dead() == dead, "Con radio 512 conserva al muerto");
 		} finally {
 			NeoForge.EVENT_BUS.unregister(listener);
 			ServerConfig.PERMADEATH_WITNESS_RADIUS.set(prevRadius);
@@ -202,6 +209,15 @@
 		// the owner is also a party member.
 		helper.assertTrue(seen.get(3).own() && !seen.get(3).ally(), "El dueño: own=true, ally=false");
 		helper.assertTrue(!seen.get(4).own() && !seen.get(4).ally(), "Un desconocido: ni propio ni aliado");
+		// The flags alone do not say who acted: a stranger and a missing player both give false
+		// for own and ally.
+		helper.assertTrue(seen.get(3).who() == owner, "El evento del dueño conserva al dueño");
+		helper.assertTrue(seen.get(4).who() == stranger, "El evento del desconocido conserva al desconocido");
+		// The kind must survive for every actor, including when there is no player.
+		helper.assertTrue(seen.get(3).kind() == PlayerBodyInteractEvent.Kind.OPEN
+				&& seen.get(4).kind() == PlayerBodyInteractEvent.Kind.DISINTEGRATE
+				&& seen.get(5).kind() == PlayerBodyInteractEvent.Kind.DISINTEGRATE,
+				"Conservan el tipo (OPEN, DISINTEGRATE, DISINTEGRATE)");
 		helper.assertTrue(seen.get(5).who() == null && !seen.get(5).own() && !seen.get(5).ally(),
 				"Sin jugador (ki de una entidad): who=null, ni propio ni aliado");
 		helper.succeed();
